On the home screen, the fixed slot in the device list only holds its place when a drag starts or ends exactly on it. Dragging a device across it still pushes the row there one place over. The add tile has no protection at any other index: it can be dragged, and it can be swiped away at every index. The add tile and the fixed slot should stay put while devices are reordered around them. The tile should survive a swipe, and it should keep its index when a device above it is removed and more rows follow it.

`onItemMove` refuses a drag only when `fromPosition` or `toPosition` equals `fixedPosition`. Nothing looks at the indices in between. A drag that starts before the fixed slot and ends after it passes the check, and the swap loop then walks straight through the slot. The row that should be fixed is swapped like any other row and ends up one index away.

Take devices A to F at indices 0 to 5, the add tile at index 6, which is the default `fixedPosition`, and device G at index 7. A move from 5 to 7 is not refused, because neither index is 6. The loop swaps (5,6) and then (6,7), which leaves the tile at 5, G at 6 and F at 7. A move of two indices at once is quite likely if the cards sit in a two-column grid, where the card directly below is two indices further on.

The damage lasts after that drag. The check compares indices only, so it now protects G, which happens to sit at 6, and no longer protects the tile at 5. The user can pick up the tile and cannot pick up G. The same mismatch exists without any drag when there are fewer than six devices: with three devices the tile is probably at index 3, and nothing stops a drag that starts or ends there.

`onSwiped` has a related gap. It removes whatever is at `position` and never asks whether the row is the add tile. If swiping is enabled for that row, the tile disappears from `data`. Swiping a device above the tile also moves the tile up by one, so a device that followed the tile can land on the fixed index and become stuck there.

The root cause is that a row counts as fixed only through a number, while the tile is really identified by `isAdd` on the item. I want one definition of a pinned row that covers both: the row at `fixedPosition`, as today, and any add tile wherever it is. `fixedPosition` keeps its default and its meaning for drags that start or end on it, so a caller that sets it still gets the refusal it relies on. The home tab fragment creates the adapter without arguments, and that keeps working.

The smallest fix would be to refuse every drag whose range contains a pinned row. I don't want that, because it splits the list into two halves: with the tile at 6, a device at 7 or later could never reach the first six places. Letting the drag through while the pinned row keeps its index gives the user the order they expect, and the dragged card still lands under the finger.

That has a consequence for notifications. Today one `notifyItemMoved` describes the whole reorder, which is correct only because every row in the range shifts by one. If the pinned row stays while the others shift around it, a single move no longer matches `data`, and the views on screen would disagree with the list. I could swap only between unpinned indices and work out the notifications separately, but then two pieces of logic would have to agree. I prefer a small `moveRow` that takes the row out of `data`, inserts it at its new index and sends the matching notification, so every step is consistent by construction.

With that helper, a drag becomes one ordinary move followed by a correction for each pinned row it crossed. In the example, `moveRow(5, 7)` first gives tile, G, F at 5, 6 and 7, and `moveRow(5, 6)` then gives G, tile, F. The tile is back at 6, F is at 7 where it was dropped, and G has taken the free place at 5. In the other direction, a move from 7 to 5 first gives G, F, tile, and moving the tile from 7 to 6 gives G, tile, F.

The order of the corrections matters if two pinned rows are adjacent, for example a tile at 5 next to the fixed slot at 6. After a downward drag both rows are one index too low, and the higher one has to go back first; otherwise the first correction jumps over the second row and swaps the two. After an upward drag the same argument says the lower one goes first. The crossed indices also have to be collected before anything moves, because `isPinned` reads the current contents of `data`.

The corrections never disturb the dragged row. In a downward drag they touch indices up to `toPosition - 1`, and in an upward drag they start at `toPosition + 1`. That matters because `onItemMove` returns true, which tells the caller that the row is now at `toPosition`. A drag that crosses nothing pinned gives the same order and the same single notification as today. A call with equal indices on an unpinned row still leaves the order alone and returns true.

For swipes, the add tile must not be removed, but returning silently is not enough. By the time `onSwiped` runs, the swipe has already pushed the view aside, so the row needs `notifyItemChanged` to be bound again and come back into place. I limit this refusal to the tile. A normal device that happens to be at `fixedPosition` can be swiped away today, and nobody gains anything if that stops working.

After a device is removed, a tile below it has moved up by one. If other rows follow the tile, I move it back down so that the next device fills the gap. Removing C at index 2 from the example list today leaves the tile at 5 and G at 6. With the correction G goes to 5 and the tile stays at 6. If the tile is the last row there is nothing to fill the gap with, so it simply closes up to 5, and the `isAdd` check still protects it there. The loop stops one short of the last index for exactly this reason. An ordinary device at the fixed index gets no such correction on a swipe, so a list without a tile keeps its order.

`isAddTile` reads the item with `getOrNull`, so an index outside `data` simply counts as no tile. An invalid `position` in `onSwiped` therefore still fails at `removeAt` as it does now. `Collections` has no use left once the swaps are gone, so its import goes too. The comments on the class, on `fixedPosition` and on `onItemMove` describe only the start and end rule, and they have to describe crossing as well.

Tests should check both the contents of `data` and the notifications, replaying the notifications on a copy of the old list to prove that they give the same order. The cases I would pin down are a drag from 5 to 7 and from 7 to 5 across the tile at 6, a drag across two adjacent pinned rows in both directions, and refused drags from and onto a tile at index 3. For swipes they are a swipe on the tile, a swipe above a tile with a device after it, and a swipe above a tile that is last. It still has to be checked on a device that the swiped tile returns smoothly.

@@ -2,8 +2,10 @@
  * Binds home device cards, where an item flagged isAdd becomes an add tile instead of a device
  * card. Device cards show the image, name and room, show offline rows with a different background,
  * and show a selection icon only in select mode. As an ItemTouchHelperAdapter it reorders data
- * while a card is dragged and removes it on swipe. Drags that start or end at fixedPosition are
- * refused.
+ * while a card is dragged and removes a device card on swipe. The add tile and the row at
+ * fixedPosition are pinned: drags that start or end on them are refused, and a drag across them
+ * leaves them at their index. The add tile cannot be swiped away, and it keeps its index after a
+ * swipe above it as long as another row follows it.
  */
 package com.veltanor.main.adapter
 
@@ -20,7 +22,6 @@
 import com.veltanor.common.model.Devices
 import com.veltanor.glide.setUrl
 import com.veltanor.main.databinding.LayoutHomeItemDevicesBinding
-import java.util.Collections
 
 class HomeItemDeviceAdapter : BaseRecyclerViewAdapter<Devices, LayoutHomeItemDevicesBinding>(),
     ItemTouchHelperAdapter {
@@ -31,7 +32,9 @@
      */
     var isSelectMode = false
     /**
-     * Defaults to index 6. A drag whose start or end index equals this value is refused.
+     * Defaults to index 6. A drag whose start or end index equals this value is refused, and a
+     * drag that passes over it leaves the row there in place. The add tile is pinned against
+     * drags in the same way, at whatever index it has.
      */
     var fixedPosition = 6
 
@@ -95,36 +98,70 @@
 
     /**
      * 每移动一次都会回调onItemMove方法，这个方法主要是交换位置的功能，交换数据集和交换数据位置
-     * 固定位置参数”fixedPosition“，要过滤所有涉及到此位置的拖动操作
-     * 这里要注意顺序，移动到固定位置fixedPosition前面和后面，都要过滤掉
+     * 固定位置参数”fixedPosition“以及添加卡片（isAdd）都不可移动，起点或终点在这些位置的拖动会被过滤掉
+     * 拖动跨过这些位置时，固定的行保持原来的位置，只有其余的设备依次移动
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        if (fromPosition == fixedPosition || toPosition == fixedPosition) {
+        if (isPinned(fromPosition) || isPinned(toPosition)) {
             return false
         }
-        // Swaps neighbours one step at a time. Moving 1 to 4 swaps (1,2), (2,3) and (3,4), so the
-        // item lands at index 4 and the items at 2 to 4 shift up by one.
+        // Collected before anything moves, since isPinned reads the current order of data.
+        val crossed = pinnedBetween(fromPosition, toPosition)
+        moveRow(fromPosition, toPosition)
         if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
-                Collections.swap(data, i, i + 1)
+            // Each crossed row is now one index too low. The highest goes back first, so that
+            // adjacent pinned rows do not jump over each other.
+            for (index in crossed.reversed()) {
+                moveRow(index - 1, index)
             }
         } else {
-            // Moving 4 to 1 swaps (4,3), (3,2) and (2,1), so the items at 1 to 3 shift down by
-            // one.
-            for (i in fromPosition downTo toPosition + 1) {
-                Collections.swap(data, i, i - 1)
+            // Here each crossed row is one index too high, so the lowest goes back first.
+            for (index in crossed) {
+                moveRow(index + 1, index)
             }
         }
-        // Data is already reordered at this point, so a single move notification matches the new
-        // order.
-        notifyItemMoved(fromPosition, toPosition)
         return true
     }
 
     override fun onSwiped(position: Int) {
+        // The swipe has already pushed the tile's view aside, so a rebind brings it back.
+        if (isAddTile(position)) {
+            notifyItemChanged(position)
+            return
+        }
         // Data is changed before the notification, and position must be a valid index in data.
         data.removeAt(position)
         notifyItemRemoved(position)
+        // An add tile below the removed row has slid up by one. It goes back to its old index
+        // when another row can fill the gap; as the last row it stays where it is now.
+        for (index in data.lastIndex - 1 downTo position) {
+            if (isAddTile(index)) {
+                moveRow(index, index + 1)
+            }
+        }
+    }
+
+    private fun isAddTile(position: Int): Boolean = data.getOrNull(position)?.isAdd == true
+
+    /**
+     * A pinned row cannot be dragged, and no other row can be dropped on it.
+     */
+    private fun isPinned(position: Int): Boolean =
+        position == fixedPosition || isAddTile(position)
+
+    /**
+     * Indices of the pinned rows strictly between the two positions, in ascending order.
+     */
+    private fun pinnedBetween(first: Int, second: Int): List<Int> =
+        (minOf(first, second) + 1 until maxOf(first, second)).filter { isPinned(it) }
+
+    /**
+     * Moves one row in data and sends the matching notification, so that a reorder made of
+     * several moves never leaves the views out of step with data.
+     */
+    private fun moveRow(from: Int, to: Int) {
+        data.add(to, data.removeAt(from))
+        notifyItemMoved(from, to)
     }
 
     fun setIcon(isSelectMode: Boolean){
